When a push with an action can't be turned into a notification, nothing says why. A push with no data or an unknown action is dropped silently. An `info_feedback` push with a missing or non-numeric `info_id` still shows a notification that opens the task detail for id 0, a task that probably does not exist. If the parents of the target screen can't be resolved while the back stack is built, the failure escapes `handle` and takes the push with it.

The wanted behaviour:
- Malformed pushes are rejected, with a message saying what was wrong.
- A back-stack problem still lets the notification open its screen.

The notifier turns a push into a notification. `handle` reads `action` from the data, builds an intent and picks the class whose declared parents go beneath it. `launchIntent` then assembles a `TaskStackBuilder` and calls `showNotification`. Pushes that lead nowhere are handled very quietly today, and `info_feedback` trusts its data too much.

There are three silent exits.
- `if (data == null) return;`
- `default: return;` in the switch. This also catches an empty action, because `optString("action")` yields an empty string when the key is missing.
- The `intent != null` test in `launchIntent`.

Each drops the push without a word. A server that sends a misspelled action, or a payload missing its data, is indistinguishable on the device from a push that never arrived. These are the points where a message belongs. Each message should name the cause: no data, the offending action string, or no intent built for the given title.

The more serious gap is `info_feedback`. The comment there admits that `optInt` gives 0 when `info_id` is missing. The same happens when the value is a string that is not a number. The code passes that 0 straight to `ActivityTaskDetail.createIntent`, so the user gets a notification that opens a detail screen for a task that probably does not exist.

That is worse than no notification, so I want such a push rejected. I read the field with `optInt("info_id", -1)`. The fallback -1 comes back for both a missing key and a non-numeric value. Any negative result is treated as invalid, since task ids are presumably non-negative. Zero itself stays accepted when it is actually sent, because I can't be sure it is never a real id. The rejection message includes the raw `data.opt("info_id")`, so the bad value is visible.

The third issue sits in `launchIntent`. `stackBuilder.addParentStack(cls)` walks the manifest's parent declarations. In the androidx `TaskStackBuilder` it converts a missing component into an `IllegalArgumentException`. Nothing here catches that, so it propagates out of `handle`. `PushReceiver` creates this notifier and calls it from push delivery, so such an exception probably takes the receiver down instead of just losing the back stack.

The user still deserves the screen the push points at. I catch `IllegalArgumentException` around `addParentStack` and log the class name. Then I start from a fresh builder, because the failed walk may already have added some parent intents before throwing. Only the intent itself goes on it, and the notification is still shown; back from that screen simply has no synthetic parents.

I considered wrapping the whole of `handle` in a catch-all. The code suggests that would be too coarse. `handle` already declares `throws JSONException` for its caller, and a blanket catch would hide real bugs in the activities' `createIntent` helpers. Catching only the exception that `addParentStack` documents keeps the rescue narrow.

I also considered switching `info_feedback` to `getInt`. That would throw a `JSONException` out of `handle` instead of producing a readable message, and would stop every other action from behaving the same way.

For the messages I add `android.util.Log` and a `TAG` constant, at warning level; none of these cases is a crash of this app's own logic.

The intent-null branch is reshaped into an early return so it can log before returning. Its outcome is unchanged: nothing is shown. That matters for `flight_group`, where a `createIntent` returning null would otherwise go unexplained.

Comments have to follow the code:
- The `info_feedback` comment about 0 is no longer true and becomes a note on why such pushes are dropped.
- The comment above `optString("action")` now says an empty action is reported as unknown.
- The javadoc of `launchIntent` gains the fallback without parents.

The `flight_group` branch and its early `break` stay untouched. Its empty group id already has a deliberate meaning, opening `ActivityGroup` with 2.

Some examples. `{"action":"info_feedback"}` today yields a notification for task 0; after the change it yields -1, a warning naming `null` as the value, and no notification. `{"action":"info_feedback","info_id":"42"}` still opens task 42, because `optInt` converts numeric strings. `{"action":"unknown_thing"}` today vanishes; afterwards it logs that action string and still shows nothing. A valid `info_annoucement` push whose parent declaration cannot be resolved currently throws out of `handle`; afterwards it shows the notification opening `ActivityMyMessage` alone.

Tests should pin down several cases:
- A missing `info_id`, a non-numeric one and a numeric string under `info_feedback`.
- Null data and an unknown action.
- A class whose parent stack cannot be resolved, checking that `showNotification` is still reached with a builder holding just the intent.
- Unchanged behaviour for valid `info_annoucement` and each `flight_group` route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -24,34 +25,50 @@
 
 public class ActionNotifier extends NotificationSender {
 
+    private static final String TAG = "ActionNotifier";
+
     /**
      * Does nothing when no intent was built. The stack holds the declared parents of cls with the
-     * intent on top, so back from the opened screen leads through those parents.
+     * intent on top, so back from the opened screen leads through those parents. When the parents
+     * of cls cannot be resolved from the manifest, the notification still opens the intent alone
+     * instead of failing the whole push.
      */
     private void launchIntent(Context context, Intent intent,
                               String title, String content,
                               Class<?> cls) {
-        if (intent != null) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        if (intent == null) {
+            Log.w(TAG, "No intent built for notification \"" + title + "\"; nothing shown");
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        try {
             stackBuilder.addParentStack(cls);
-            stackBuilder.addNextIntent(intent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot resolve parent stack of " + cls.getName()
+                    + "; opening it without parents", e);
+            // The failed walk may have added some parents already, so start over.
+            stackBuilder = TaskStackBuilder.create(context);
+        }
+        stackBuilder.addNextIntent(intent);
 
-            showNotification(context, title, content, stackBuilder, intent);
-        }
+        showNotification(context, title, content, stackBuilder, intent);
     }
 
     @Override
     public void handle(Context context, String title, String content, JSONObject data)
             throws JSONException {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Push \"" + title + "\" carries no data; no notification shown");
+            return;
+        }
 
         Intent intent = null;
         Class<?> clz = null;
-        // optString returns an empty string for a missing action, which falls to the default case
-        // and shows nothing.
+        // optString returns an empty string for a missing action, which falls to the default case,
+        // is reported as an unknown action and shows nothing.
         String action = data.optString("action");
         switch (action) {
             case "info_annoucement":
@@ -60,9 +77,16 @@
                 clz = ActivityMyMessage.class;
                 break;
             case "info_feedback":
-                // optInt gives 0 when info_id is missing.
+                // A missing or non-numeric info_id would open the detail of a task that does not
+                // exist, so such a push is dropped instead.
+                int infoId = data.optInt("info_id", -1);
+                if (infoId < 0) {
+                    Log.w(TAG, "Push action info_feedback has no valid info_id: "
+                            + data.opt("info_id"));
+                    return;
+                }
                 intent = ActivityTaskDetail.createIntent(context,
-                        data.optInt("info_id"), null);
+                        infoId, null);
                 clz = ActivityTaskDetail.class;
                 break;
             case "flight_group":
@@ -91,6 +115,7 @@
                 clz = ActivityGroup.class;
                 break;
             default:
+                Log.w(TAG, "Push carries unknown action \"" + action + "\"; no notification shown");
                 return;
         }
         launchIntent(context, intent, title, content, clz);
